When a player logs out through the UC SDK, for example from the float button or by switching accounts, the logout callback does nothing. The game is never told that the session ended. Nothing in the plugin can answer whether someone is currently logged in or what the current session id is, so the game keeps acting on a dead session.

Logouts should be tracked, and a game that wants to hear about them should be able to have them reported to the account wrapper with a result code it chooses. Games that do not opt in must see exactly the results they get today.

Every account callback from the SDK arrives at one listener class, and the type given at construction decides where it goes. Login success reads the sid, builds the tab-separated string and reports code 0. Codes -10 and -600 report 1. On exit, -702 reports 101. The logout handler, `logoutCallback`, has an empty body, so a logout is dropped without a trace.

That is the gap. Login is the only event that tells the wrapper anything about the session, and nothing ever says it has ended. The class also keeps no session state. The sid is read inside `loginCallback`, formatted and passed on, and then forgotten. Any code that later wants to know whether a player is logged in, such as a payment path or a relogin prompt, has nothing to ask.

I want two things. First, the class should remember the session: whether the last login succeeded, and its sid, cleared when the session ends. Second, there should be an opt-in way to report a successful logout to `AccWrapper` through the same `accResult` path the other outcomes use.

Reporting has to be opt-in. The wrapper's result codes are a contract between this plugin and the game. 0, 1 and 101 are the only ones in use here, and I don't want to pick a logout number on the game's behalf. A game that already works without logout reports must keep getting exactly the same sequence of results. So I add a static `setLogoutResult(int)` that turns reporting on with the caller's code, and a `clearLogoutResult()` that turns it off again. These sit beside `setIAPAdapter` and `setAccAdapter`, which already configure the class statically. The current adapter and context are static too, so one static setting matches how the class is used. Two fields back the option: `mReportLogout`, defaulting to false, and `mLogoutRetCode`.

I also considered reporting logouts unconditionally with some fixed code. That would be shorter, but the game would receive a result it has never seen, and whatever it does with unknown codes would suddenly matter. I also considered sending logout through code 1, the login-failure result. That would look the same to the game as a cancelled login, which is a different situation, so I rejected it.

For the state, I add `mLoggedIn` and `mSid` plus two static getters, `isLoggedIn()` and `getLoginSid()`. The getter returns null whenever nobody is logged in, so a stale sid can never leak after logout. SDK callbacks probably arrive on the UI thread, while the game's queries may come from the GL thread. So the fields are volatile, including the two logout-option fields, which the game sets from its own thread. In `loginCallback`, success stores the sid and sets the flag before `accResult` runs. That ordering matters: if the wrapper's handler immediately asks whether a player is logged in, it already gets true. The -10 and -600 branches leave the state untouched. A failed or cancelled second login attempt says nothing about whether an earlier session still holds, so wiping it there would be a guess.

For logout, I treat 0 as success, the same value login and init already treat as success in this file. On 0 the session is cleared, and if reporting is enabled, `accResult(mLogoutRetCode, "")` goes out. The empty message matches the other non-login reports. Any other logout code leaves the state as it was and reports nothing, which is also what happens today.

Exit needs attention too. When the exit dialog returns -702, the game is leaving. On Android the process, and with it these static fields, can outlive the activity, so a later relaunch could otherwise still see `isLoggedIn()` return true. The -702 branch therefore clears the session before it reports 101. -703 and every other exit code stay silent and keep the session. I update the comment above that branch to say so. The clearing is a small private static `clearSession()` placed next to `accResult`, because logout and exit both use it.

The file header says "Login and exit outcomes go to AccWrapper through the static adapter". That becomes incomplete, so I extend it to mention opt-in logout reports and the session tracking.

Two examples show the difference. Suppose the SDK's login callback delivers 0 with sid "abc", and later the logout callback delivers 0. Today the wrapper receives 0 with "abc\tabc\tabc" and then nothing. After the change, with reporting never enabled, the wrapper receives the same single result. `isLoggedIn()` is true between the two callbacks, with `getLoginSid()` giving "abc", and false with null afterwards. If the game has called `setLogoutResult(7)`, the same sequence also delivers 7 with "" to the wrapper at the logout. In the second example, exit returns -702 after a successful login. The wrapper still gets 101 as before, and `isLoggedIn()` now turns false.

The existing uses still hold. Creating LOGIN, ENTER, EXIT and INIT listeners, calling `setAccAdapter`, feeding -10, -600 and -1 to a login listener, the init path that sets `isCreate`, and -703 on exit all produce the same wrapper results as now. Nothing is renamed, and no existing result code or message text changes.

A test should pin down several things. A successful login sets `isLoggedIn()` and `getLoginSid()`, and a -10 or -600 after it does not clear them. Logout with 0 clears both and reports nothing by default. After `setLogoutResult` it reports exactly that code with an empty message, and after `clearLogoutResult` it is silent again. A non-zero logout code changes nothing. Exit with -702 clears the session and still reports 101, while -703 leaves the session in place. Because the state is static, the tests need to reset it between cases, for example by driving a logout with 0.

@@ -2,8 +2,10 @@
  * Acts as the SDK listener for account events and routes each callback by the type given at
  * construction. A successful init creates the float button and sets the static isCreate flag that
  * IAccUc checks. Login and exit outcomes go to AccWrapper through the static adapter set by
- * setAccAdapter. The context and adapters are static, so the latest constructor or setter call
- * wins for every instance.
+ * setAccAdapter; a successful logout is reported there too once a result code is chosen with
+ * setLogoutResult. The callbacks also track whether a player is logged in and with which session
+ * id. The context, adapters and session state are static, so the latest constructor or setter
+ * call wins for every instance.
  */
 package org.cocos2dx.plugin;
 
@@ -30,6 +32,14 @@
     public static final int ENTER_TYPE = 5;
     public static final int EXIT_TYPE = 6;
 	private static Activity mContext = null;
+
+	// Logouts are not reported unless a result code is set with setLogoutResult.
+	private static volatile boolean mReportLogout = false;
+	private static volatile int mLogoutRetCode = 0;
+
+	// Session state as last seen by the login, logout and exit callbacks.
+	private static volatile boolean mLoggedIn = false;
+	private static volatile String mSid = null;
 	
 	public static boolean isCreate = false;
 	
@@ -44,6 +54,30 @@
 
 	public static void setAccAdapter(InterfaceAcc adapter) {
 		mAccAdapter = adapter;
+	}
+
+	/**
+	 * Makes a successful logout report the given result code to the account wrapper. Without
+	 * this call logouts are tracked but not reported.
+	 */
+	public static void setLogoutResult(int ret) {
+		mLogoutRetCode = ret;
+		mReportLogout = true;
+	}
+
+	/** Stops reporting logouts to the account wrapper. */
+	public static void clearLogoutResult() {
+		mReportLogout = false;
+	}
+
+	/** Whether the last login succeeded and no logout or confirmed exit has followed it. */
+	public static boolean isLoggedIn() {
+		return mLoggedIn;
+	}
+
+	/** The session id of the current login, or null when nobody is logged in. */
+	public static String getLoginSid() {
+		return mLoggedIn ? mSid : null;
 	}
 
 	@Override
@@ -95,6 +129,9 @@
 	public void loginCallback(int code, String msg) {
 		if (code == 0) {
 			String sid = UCGameSDK.defaultSDK().getSid();
+			// Recorded before reporting so the wrapper already sees the new session.
+			mSid = sid;
+			mLoggedIn = true;
 			// Repeats the session id in three tab-separated fields, so sid "abc" yields
 			// "abc\tabc\tabc".
 			String ret = sid + "\t" + sid + "\t" + sid;
@@ -110,7 +147,13 @@
 	}
 
 	public void logoutCallback(int statuscode, String msg) {
-
+		// 0 ends the session; any other code keeps it and reports nothing.
+		if (statuscode == 0) {
+			clearSession();
+			if (mReportLogout) {
+				accResult(mLogoutRetCode, "");
+			}
+		}
 	}
 
 	public void createCallback(int statuscode, String data) {
@@ -121,11 +164,18 @@
 
 	}
 	public void exitCallback(int statuscode, String msg) {
-		// -702 reports code 101 to the account wrapper; -703 and every other code report nothing.
+		// -702 ends the session and reports code 101 to the account wrapper; -703 and every other
+		// code keep the session and report nothing.
 		if (-703 == statuscode) {
 		} else if (-702 == statuscode) {
+			clearSession();
 			accResult(101, "");
 		}
+	}
+
+	private static void clearSession() {
+		mLoggedIn = false;
+		mSid = null;
 	}
 
 	private static void accResult(int ret, String msg) {
